The extractor factory offers exactly one extractor, fixed when the factory is constructed, and it ignores the URI and response headers it receives. A caller playing a raw audio stream must therefore know beforehand whether it is AMR, ADTS, AC-3 or AC-4, and a wrong guess leaves the player with a parser that cannot read the data.

Please let callers opt in to a factory that covers all four formats, trying first the one suggested by the response's content type or, failing that, by the file extension. Existing instances and the types in use must keep returning what they return today.

The factory picks its extractor from the int type alone. In the no-argument createExtractors, type 3 yields an Ac3Extractor, type 4 an Ac4Extractor, type 21 an AdtsExtractor, and types 0, 1 and every other unlisted value an AmrExtractor. Each result is an array with a single element. The overload that takes a Uri and a Map is documented as ignoring both and delegating to the no-argument version, so the result depends only on type.

That works when the format is settled before the factory is built. It fails for a caller who has only an address, because the two facts that could settle the question, the response headers and the file name, arrive in exactly the overload that drops them. The shared instances do not help either: DEFAULT_INSTANCE is type 0 and ALT_INSTANCE is type 1, so both offer AMR and nothing else.

A one-element array also makes a wrong guess costly. As I understand ExoPlayer's progressive loading, it sniffs the stream when a factory offers several extractors and skips sniffing when there is only one. So a single wrong extractor probably goes straight to reading and fails, with no second candidate to turn to. The remedy has to offer several extractors, not merely choose a better single one.

I considered making the default branch look at the URI and headers. That is the smallest change, but it alters what types 0 and 1 return, and any code that relies on getting one AMR extractor would receive something else. I prefer an explicit opt-in: a new type, TYPE_ANY_AUDIO, with a shared instance beside the two existing ones. Its value is -1, because the types with cases of their own are positive and the existing shared ones are 0 and 1. Someone constructing the class with -1 today gets the AMR default and would now get four extractors; I think that use is improbable, but it is worth a search before merging.

I also considered returning only the hinted extractor. Servers label audio loosely and file names can be wrong, so a bad hint would bring back the very failure I want to remove. Instead the hint only decides which extractor comes first, and the other three remain in the array. A correct hint saves sniffing work; an incorrect one merely costs a few extra attempts.

Take a stream at a path ending in live.aac with an empty header map. DEFAULT_INSTANCE returns an array holding one AmrExtractor, and it continues to do so. The new shared instance finds no content type, takes the last path segment, cuts it at the final dot to get .aac, maps that to type 21 and returns ADTS, AMR, AC-3, AC-4 in that order.

Now take a path ending in stream, with no extension, and a content type of "Audio/AC3; charset=utf-8". Type 0 still gives one AmrExtractor. The new type keeps the part before the semicolon, trims and lower-cases it to audio/ac3, and maps it to type 3. Swapping that extractor with the leading one gives AC-3, ADTS, AMR, AC-4. The tail order differs slightly from the unhinted order because I exchange two elements and do not shift the rest; the tail is only a fallback, so I accept that for simpler code.

The content type outranks the extension, since it describes the response actually received while the name may be left over from something else. This is why AMR needs a real answer of its own, type 0, distinct from "nothing recognised". If audio/amr were treated as unknown, a path ending in .aac would override a perfectly clear header. When the header says something generic such as application/octet-stream, the lookup returns TYPE_ANY_AUDIO and the extension gets its turn.

Header names need care. Some HTTP stacks deliver content-type in lower case, and the platform's HttpURLConnection puts the status line under a null key. I therefore walk the keys and compare with equalsIgnoreCase called on the literal, which is simply false for null. A plain map lookup for one spelling would silently lose the hint. The Map is raw in the signature, and I leave it so; the casts inside follow the library's contract of string names mapped to lists of strings.

The name can also be awkward. getLastPathSegment returns null for an opaque URI or one without a path, and then there is no hint, so AMR leads, followed by ADTS, AC-3 and AC-4. A name without a dot makes lastIndexOf return -1, so I clamp the start to 0 and look up the whole name; a segment that is just ac3 does not match, because the extension entries start with a dot. Lower-casing uses Locale.ROOT so that the device language does not affect the match.

The no-argument overload has to answer for the new type as well, because a player may call it directly. It has nothing to go on there, so it passes its own type as the preferred one and gets the unhinted order with all four extractors. Each call still constructs new objects, so arrays from separate calls share no extractor state. Two comments become false and need mending: the header's claim of a one-element array, and the overload's claim that both arguments are always ignored. The existing branches stay as they are, and the static calls that other classes make, such as Unreachable.fail(), are no concern of this work.

Tests should pin the class of the first element and the length of four for each recognised content type and extension, and the unhinted order for an unknown name and for the no-argument call. They should cover a lower-case header name, a null key in the map, a content type with parameters, an opaque URI, and audio/amr beating a .aac name. One more check should hold types 0, 1, 4 and 21 to a single extractor even when the URI and headers point to another format, since that is the promise existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Gathers static accessors that return Android BlendMode and accessibility-action constants, plain
  * casts, and an instance whose int type, fixed at construction, selects behavior for two ExoPlayer
- * factory roles. As an ExtractorsFactory it builds a fresh one-element extractor array per call;
+ * factory roles. As an ExtractorsFactory it builds a fresh extractor array per call, with a single
+ * element for every type except TYPE_ANY_AUDIO, which offers all four audio extractors;
  * as a Bundleable.Creator it rebuilds either an AdPlaybackState or a single AdGroup from a Bundle.
- * The two shared instances use types 0 and 1, which both take the default branches.
+ * The shared instances of types 0 and 1 both take the default branches.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 import com.google.android.exoplayer2.source.ads.AdPlaybackState;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -33,6 +36,13 @@
   public static final Unreachable ALT_INSTANCE = new Unreachable(1);
 
   /**
+   * Offers the AMR, ADTS, AC-3 and AC-4 extractors together, the likeliest one for the response
+   * first.
+   */
+  public static final int TYPE_ANY_AUDIO = -1;
+  public static final Unreachable ANY_AUDIO_INSTANCE = new Unreachable(TYPE_ANY_AUDIO);
+
+  /**
    * Selects the branch in createExtractors and fromBundle; values without a case fall to the
    * default.
    */
@@ -143,6 +153,65 @@
 
   public static AutofillValue asAutofillValue(Object obj) {
     return (AutofillValue) obj;
+  }
+
+  /**
+   * Returns the type whose extractor suits the response: a recognised Content-Type decides, then
+   * the file extension. TYPE_ANY_AUDIO means that neither gave a hint.
+   */
+  private static int hintedType(Uri uri, Map map) {
+    for (Object key : map.keySet()) {
+      // Header names vary in case between HTTP stacks, and the status line may have a null key.
+      if ("Content-Type".equalsIgnoreCase((String) key)) {
+        for (Object value : (List<?>) map.get(key)) {
+          int hinted = typeForFormat(((String) value).split(";", 2)[0].trim());
+          if (hinted != TYPE_ANY_AUDIO) {
+            return hinted;
+          }
+        }
+      }
+    }
+    String name = uri.getLastPathSegment();
+    return name == null
+        ? TYPE_ANY_AUDIO
+        : typeForFormat(name.substring(Math.max(0, name.lastIndexOf('.'))));
+  }
+
+  // Accepts a MIME type without parameters or a file extension with its leading dot.
+  private static int typeForFormat(String format) {
+    switch (format.toLowerCase(Locale.ROOT)) {
+       case "audio/ac3":
+       case "audio/eac3":
+       case ".ac3":
+       case ".ec3":
+        return 3;
+       case "audio/ac4":
+       case ".ac4":
+        return 4;
+       case "audio/aac":
+       case "audio/aacp":
+       case ".aac":
+       case ".adts":
+        return 21;
+       case "audio/amr":
+       case "audio/amr-wb":
+       case ".amr":
+        return 0;
+       default:
+        return TYPE_ANY_AUDIO;
+    }
+  }
+
+  // All four extractors are always present, so a wrong hint only costs extra sniffing.
+  private static Extractor[] createAudioExtractors(int preferredType) {
+    Extractor[] extractors = {
+      new AmrExtractor(), new AdtsExtractor(), new Ac3Extractor(), new Ac4Extractor()
+    };
+    int index = preferredType == 21 ? 1 : preferredType == 3 ? 2 : preferredType == 4 ? 3 : 0;
+    Extractor preferred = extractors[index];
+    extractors[index] = extractors[0];
+    extractors[0] = preferred;
+    return extractors;
   }
 
   @Override
@@ -156,6 +225,8 @@
         return new Extractor[] {new Ac4Extractor()};
        case 21:
         return new Extractor[] {new AdtsExtractor()};
+       case TYPE_ANY_AUDIO:
+        return createAudioExtractors(type);
        // Types 0, 1 and every other unlisted value get an AMR extractor.
        default:
         return new Extractor[] {new AmrExtractor()};
@@ -219,12 +290,15 @@
   }
 
   /**
-   * Ignores both arguments and, in all four branches, delegates to the no-argument overload, so
-   * the result depends only on type.
+   * For TYPE_ANY_AUDIO the response headers and the URI decide which extractor comes first. Every
+   * other type ignores both arguments and delegates to the no-argument overload, so the result
+   * depends only on type.
    */
   @Override
   public Extractor[] createExtractors(Uri uri, Map map) {
     switch (type) {
+       case TYPE_ANY_AUDIO:
+        return createAudioExtractors(hintedType(uri, map));
        case 3:
         return createExtractors();
        case 4:
